Deleting a joined training through TrainJoinPresenter only leaves that training. No order is sent for the others, so the positions stored for them can keep a gap until the caller saves the whole list again. A caller that has the displayed list at hand should be able to pass it to deleteTraining along with the id, and have the remaining trainings stored as 1, 2, 3 and so on once the deletion succeeds. The callback should still receive the deletion's own result. Deleting with only an id, and saving an order, must behave as today.

Today deleteTraining takes an id and a callback, sends exitTrain for that training and the current user, and forwards the returned string. Nothing in it touches the display order. The order goes out only through saveTrainings, which maps each training id to its 1-based position in the list it is given and sends that as a JSON string to updateUserTrainOrder. These are two independent actions, and a deletion sends nothing to update what the second one last stored.

Take a user whose displayed trainings have the ids 7, 3 and 9, saved in that order. The stored map is "7" to 1, "3" to 2 and "9" to 3. Calling deleteTraining with 3 sends one request, and this class does nothing further, so 9 is still at position 3 with nothing at 2. The server may close the gap by itself, which would have to be checked, but nothing on this side asks for it. A caller who wants it closed has to filter the list, wait for the first callback and call saveTrainings.

I want that sequence to live here, because the presenter already owns both requests. The shape I choose is a second deleteTraining that also takes the displayed list. The presenter cannot work out the order alone: deleteTraining knows one id, and getTrainings forwards its list without keeping it. I could make the presenter remember the last list it fetched or saved, but a screen may have rearranged its items since then, and I would be storing an order the user no longer sees. Having the caller pass the list avoids both that guess and any new state.

The remaining trainings are picked out before exitTrain is sent, into a fresh list. That has two benefits. The caller's own list is only read, so a screen can remove the row from it while the request is running without disturbing what gets stored. And an entry that is null, or whose getTraining() is null, throws before the training has been left, not halfway through with the deletion done and the order unsent. That matches saveTrainings, where such an entry also throws before any request.

Ids are compared as strings, through String.valueOf on both sides, since the order map already uses the id's string form as its key. If the deleted id appears more than once in the list, every occurrence is dropped. If it does not appear at all, the list stays whole and its present order is stored after the deletion, which is harmless.

With ids 7, 3 and 9 and a deletion of 3, the new call sends exitTrain for 3 and, once that succeeds, an order of "7" to 1 and "9" to 2. With a list holding only 7 and a deletion of 7, nothing remains. Sending an empty object would carry no information, so in that case I send no order request and only the deletion goes out. If exitTrain does not succeed, no order is sent either, because the follow-up starts from its onSuccess.

The callback needs a decision. Simply handing the caller's callback on to saveTrainings would deliver the string from the order update, and would deliver nothing if that second request failed, although the training is already gone. So the callback gets the string from exitTrain, as it does with the two-argument form, and does not wait for the order. The order request is started just before the callback runs, so it is issued ahead of anything the callback itself sends. The cost is that the caller is not told whether the order was stored; saving the list again remains the remedy.

To send the order from both places without repeating the map and the JSON, I move the body of saveTrainings into a private method that takes the subscriber as a parameter. saveTrainings then passes a subscriber that relays to its callback, and the deletion passes one that ignores the result. The map, the debug log and the updateUserTrainOrder call keep their form, so the server receives the same kind of string, and a null list given to saveTrainings still sends an empty object.

The existing two-argument deleteTraining keeps its single request, and I note in its comment that it sends no order. The new form is not part of TrainingSaveApi, so a caller needs the presenter by its class. SessionModule creates it with the no-argument constructor, which stays; it probably hands it out as the interface, and widening that interface is a separate step. The header comment also has to say that a removal can store the remaining order and that this second result is not relayed.

Tests should pin down the 7, 3, 9 case with its exact map, the single-item case with no order request, and the callback receiving the exitTrain string exactly once. I would also change the caller's list between the call and the success, and check that the stored order still reflects the list as passed. A list with a null entry should throw with no exitTrain sent. Last, the two-argument deletion should still make one request, and saveTrainings should send what it sends now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user's joined trainings. It lists them, removes one, and stores their display
- * order. Each action subscribes a service observable on the shared WebApiClient and relays the
- * successful result to a ValueCallback. Fields are injected in the constructor through a component
+ * order. Removing one can also store the order of the trainings that remain. Each action subscribes
+ * a service observable on the shared WebApiClient and relays its successful result to a
+ * ValueCallback; the result of storing the order after a removal is not relayed. Fields are
+ * injected in the constructor through a component
  * built from the app component and a new ApiModule.
  */
 package com.ixvitix.ukee.train.contract.impl;
@@ -20,6 +22,7 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
     @Override
     public void deleteTraining(long trainingId, @NonNull final ValueCallback<String> callback) {
         // Sends exitTrain for the training and the current user, and forwards the returned string.
+        // No order is sent for the remaining trainings.
         apiClient.subscribe(trainService.exitTrain(trainingId, currentUser.getUserId()), new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
@@ -55,6 +59,35 @@
         });
     }
 
+    /**
+     * 删除训练计划，并按剩余计划的显示顺序重新保存排序
+     */
+    public void deleteTraining(long trainingId, @NonNull List<TrainingVO> trainings, @NonNull final ValueCallback<String> callback) {
+        // Picks out the remaining trainings before any request is made. The caller's list is only
+        // read, and may change while exitTrain is running.
+        String deletedId = String.valueOf(trainingId);
+        final List<TrainingVO> remaining = new ArrayList<>();
+        for (TrainingVO training : trainings) {
+            if (!deletedId.equals(String.valueOf(training.getTraining().getTrainingId()))) {
+                remaining.add(training);
+            }
+        }
+        apiClient.subscribe(trainService.exitTrain(trainingId, currentUser.getUserId()), new ApiSubscriber<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // With nothing left there is no order to store.
+                if (!remaining.isEmpty()) {
+                    updateTrainOrder(remaining, new ApiSubscriber<String>() {
+                        @Override
+                        public void onSuccess(String ignored) {
+                            // The callback gets the result of the deletion, not of the order.
+                        }
+                    });
+                }
+                callback.accept(data);
+            }
+        });
+    }
 
     @Override
     public void getTrainings(@NonNull final ValueCallback<List<TrainingVO>> callback) {
@@ -69,6 +102,15 @@
 
     @Override
     public void saveTrainings(List<TrainingVO> trainings, @NonNull final ValueCallback<String> callback) {
+        updateTrainOrder(trainings, new ApiSubscriber<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callback.accept(data);
+            }
+        });
+    }
+
+    private void updateTrainOrder(List<TrainingVO> trainings, ApiSubscriber<String> subscriber) {
         // Builds a map from each training id, as a string key, to its 1-based position in the
         // list. For example, ids 7 and 3 give "7" to 1 and "3" to 2. A duplicate id keeps its
         // later position, and a null list sends an empty object. A null element or a null
@@ -83,11 +125,6 @@
         // Logs the serialized order at debug level through Timber.
         timber.log.Timber.d("trainSortJson = " + trainSortJson);
         // The server receives the JSON string, not the list, together with the current user's id.
-        apiClient.subscribe(userService.updateUserTrainOrder(currentUser.getUserId(), trainSortJson), new ApiSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(userService.updateUserTrainOrder(currentUser.getUserId(), trainSortJson), subscriber);
     }
 }
